The place description built from a geocoded address ends with a stray delimiter whenever the last parts are missing. For example, it reads "Springfield, US/" instead of "Springfield, US". An address with no usable parts gives an empty string instead of the "-" placeholder. The description should have separators only between parts and fall back to "-".

Today every non-empty address part is appended together with its own trailing delimiter. Sub-locality and locality carry ", ", the postal code " - ", the country code "/" and the country name nothing. A delimiter is therefore only correct when the following part is present. The country name is often missing, and then the string ends in "/". If the country code is missing too, it ends in " - " or ", ". The comment above the calls even documents this: a locality "Springfield" plus country code "US" gives "Springfield, US/". The result is shown to the user or passed to the callback, so a dangling separator is visible. A second flaw sits in the same lines. If the geocoder returns an address whose five parts are all null or empty, sb stays empty and gpsIssueLocation becomes "". The "-" placeholder promised for a missing location is lost.

One fix would be to strip a trailing delimiter after building the string. That needs to know which delimiter came last, and a blind trim could also eat characters that belong to a real value. Instead, I keep the delimiter of the last written part as pending and write it only when another part actually follows. The helper returns what is now pending: unchanged for an empty value, otherwise the value's own delimiter. The first part written gets the initial "" as its prefix, so no leading separator can appear. The helper is private, so changing its signature affects nobody else. After building, the string replaces the placeholder only when sb is non-empty.

The separators between present parts stay the same as today. A full address "Downtown", "Springfield", "12345", "US", "United States" still gives "Downtown, Springfield, 12345 - US/United States". "Springfield" plus "US" now gives "Springfield, US" instead of "Springfield, US/". Sub-locality plus postal code gives "Downtown, 12345" instead of "Downtown, 12345 - ". An all-empty address now yields "-" instead of "".

A test should pin down these cases: a full address, each trailing part missing in turn, a gap in the middle, and all parts empty. The callback and text-view branches of onPostExecute need no change, because they receive the string as before.

@@ -58,15 +58,18 @@
                     if (null != listAddresses && listAddresses.size() > 0) {
                         StringBuilder sb = new StringBuilder();
                         Address returnedAddress = listAddresses.get(0);
-                        // Each part carries its own trailing delimiter, so with only a locality
-                        // "Springfield" and a country code "US" present the result is
-                        // "Springfield, US/".
-                        appendIfNotEmpty(sb, returnedAddress.getSubLocality(), ", ");
-                        appendIfNotEmpty(sb, returnedAddress.getLocality(), ", ");
-                        appendIfNotEmpty(sb, returnedAddress.getPostalCode(), " - ");
-                        appendIfNotEmpty(sb, returnedAddress.getCountryCode(), "/");
-                        appendIfNotEmpty(sb, returnedAddress.getCountryName(), "");
-                        gpsIssueLocation = sb.toString();
+                        // A part's delimiter is written only once another part follows it, so
+                        // with only a locality "Springfield" and a country code "US" present the
+                        // result is "Springfield, US". An address without any part keeps "-".
+                        String pending = "";
+                        pending = appendIfNotEmpty(sb, returnedAddress.getSubLocality(), pending, ", ");
+                        pending = appendIfNotEmpty(sb, returnedAddress.getLocality(), pending, ", ");
+                        pending = appendIfNotEmpty(sb, returnedAddress.getPostalCode(), pending, " - ");
+                        pending = appendIfNotEmpty(sb, returnedAddress.getCountryCode(), pending, "/");
+                        appendIfNotEmpty(sb, returnedAddress.getCountryName(), pending, "");
+                        if (sb.length() > 0) {
+                            gpsIssueLocation = sb.toString();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -90,13 +93,15 @@
     }
 
     /**
-     * The value and its delimiter are appended together or not at all; a null or empty value adds
-     * nothing.
+     * A null or empty value adds nothing and keeps the pending delimiter. Otherwise the pending
+     * delimiter and the value are appended, and the value's own delimiter becomes pending.
      */
-    private void appendIfNotEmpty(StringBuilder sb, String value, String delimiter) {
-        if (!TextUtils.isEmpty(value)) {
-            sb.append(value);
-            sb.append(delimiter);
+    private String appendIfNotEmpty(StringBuilder sb, String value, String pending, String delimiter) {
+        if (TextUtils.isEmpty(value)) {
+            return pending;
         }
+        sb.append(pending);
+        sb.append(value);
+        return delimiter;
     }
 }
